When a person has an avatar URL but the photo cannot be loaded, their face is just a plain coloured circle with no letter in it. The same happens for as long as a slow download is running. People without an avatar URL get their initial, so a broken photo currently leaves someone harder to recognise than no photo at all. The initial should be visible whenever the photo is not: while it loads, after it fails, and when there is no URL. Once the photo is shown, no letter should show through it, even where it is transparent.

The content of `PersonFace` is decided only by whether `avatarUrl` is null. A non-null value takes the `AsyncImage` branch, and the `Text` with the initial sits in the `else`. So a URL string is treated as proof that a photo will appear, which it is not: the request can fail, and before it finishes there is nothing to draw either. `AsyncImage` is given no placeholder and no error painter, so in both situations only the `Box` background remains.

Take `name = "Ana"` with a URL that answers 404. Under the present lines, the `else` branch is never reached, `AsyncImage` draws nothing, and the user sees a coloured disc with no letter. With `avatarUrl = null`, the same person gets a white "A". An empty string for `avatarUrl` behaves like the 404 case, because it is not null and cannot be loaded as an image. With the new lines, all three inputs show "A", and so does a valid URL until its photo arrives.

What the composable really needs to know is whether the photo has loaded, so I keep that as state. `photoLoaded` starts as false, and the `onSuccess` callback of `AsyncImage` sets it to true. The letter is composed when `photoLoaded` is false, independently of the null check. A null `avatarUrl` needs no case of its own, since without an `AsyncImage` nothing ever sets the flag.

I considered tracking failure instead, with `onError` switching to the letter. That would fix the 404 case but leave the disc empty for the whole wait on a slow connection, which is the same defect for a shorter time. Passing a painter as `placeholder` and `error` is another route, but the initial is a `Text` composable, and turning it into a painter would mean measuring and drawing the glyph by hand. Waiting for success covers loading and failure with one boolean.

Simply leaving the letter under the image at all times would be shorter still, and for an opaque photo nobody would notice. An avatar with transparent areas would then show part of the letter through it, whereas today it shows only the background colour. Removing the letter on success keeps that look. The order of the children matters for the same reason: the `Text` comes before `AsyncImage`, so an arriving photo is painted over the letter even if the recomposition that drops the letter happens a frame later.

The state has to be tied to the URL. If the same call site is recomposed with a different `avatarUrl`, a flag left at true from the previous photo would hide the letter while the new photo loads, or for good if it fails. Using `avatarUrl` as the key of `remember` resets the flag to false on that change. It also handles a change from a URL to null, where the initial must come back.

The rest of the drawing stays as it is. The letter keeps its rule for the initial, including "?" for a blank name, and its size of 44% of the diameter, so `40.dp` still gives `17.6.sp`. The overlay ring stays in the branch for a non-null URL, after the image, so it still lies on top of the photo. The signature does not change, so callers need no adjustment. The KDoc does need one: it says the initial is used only when there is no `avatarUrl`, which stops being true.

A Compose UI test should pin down four cases for "Ana": null URL, a request that fails, a request still pending, and one that succeeds. The first three should find a node with the text "A", and the last should find none. A fifth case should go from a loaded URL to a failing one and expect the "A" to return, since that is what the `remember` key protects. These tests probably need a fake image loader to control the outcome of each request.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +45,14 @@
 }
 
 /**
- * Cara de una persona dentro de un círculo: el avatar si hay [avatarUrl], o la inicial
- * sobre un color determinístico (con [faceColor]) si no lo hay.
+ * Cara de una persona dentro de un círculo: el avatar de [avatarUrl] una vez cargado, o la
+ * inicial sobre un color determinístico (con [faceColor]) mientras no haya foto que mostrar:
+ * sin URL, durante la carga o si la carga falla.
  *
  * [ring] pinta un anillo alrededor.
  *
  * El contenedor se dibuja SIEMPRE (fondo circular con color determinístico); la imagen
- * va encima, de modo que el hueco nunca queda transparente.
+ * va encima, de modo que el hueco nunca queda transparente ni sin identificar.
  */
 @Composable
 fun PersonFace(
@@ -58,6 +63,9 @@
     ring: Color? = null,
     ringWidth: Dp = 1.5.dp,
 ) {
+    // Keyed by URL, so a new photo starts as not loaded even if the previous one had loaded.
+    var photoLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
     // clip comes before background, so the fill is circular and not a square behind the circle.
     Box(
         modifier = modifier
@@ -67,20 +75,9 @@
             .then(if (ring != null) Modifier.border(ringWidth, ring, CircleShape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        if (avatarUrl != null) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-            // Con foto, el anillo queda redondo y nítido por encima de la misma.
-            if (ring != null) {
-                Box(Modifier.fillMaxSize().border(ringWidth, ring, CircleShape))
-            }
-        } else {
+        // The letter goes below the photo and leaves once the photo has loaded, so it does not
+        // show through transparent images.
+        if (!photoLoaded) {
             // Surrounding spaces and leading '@' are dropped, so "@ana" shows "A". An empty, blank
             // or all-'@' name shows "?".
             val initial = name.trim().trimStart('@').firstOrNull()?.uppercaseChar()?.toString() ?: "?"
@@ -94,5 +91,20 @@
                 maxLines = 1,
             )
         }
+        if (avatarUrl != null) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                onSuccess = { photoLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+            // Con foto, el anillo queda redondo y nítido por encima de la misma.
+            if (ring != null) {
+                Box(Modifier.fillMaxSize().border(ringWidth, ring, CircleShape))
+            }
+        }
     }
 }
